In select mode every help task can be ticked, including those already marked as helped. A screen that picks tasks for follow-up therefore has to weed out finished ones itself, and its count, ids and "all selected" state still include them. Screens should be able to choose that only unhelped tasks are selectable. Helped rows then show a dimmed, unticked checkbox, tapping them selects nothing but can be reported separately, and everything read back about the selection ignores them. The number of selectable tasks should be readable. Without opting in, everything behaves as today.

The row binding already knows whether a task is finished: a `doneStatus` of "1" gets the 已帮扶 label, and anything else gets the other one. That knowledge stops at the label. In select mode the click handler flips the model's select flag for whatever row is tapped, calls `checkSelection` and then tells the item listener. A helped task is as easy to tick as an unhelped one, although a bulk action on help tasks most likely concerns only the open ones.

The read-back side has the same blind spot. `checkSelection` counts every model whose `isSelect` is true, `getAllSelectIds` and `getAllSelected` collect on the same condition, and `isSelectAll` compares the cached count with the size of the whole list. A screen that filters out helped tasks on its own would have to redo all four answers, and the checkbox on the row would still say something different from what the screen submits.

Take three tasks: id 7 with status "1" and its flag set, id 8 with a null status and its flag set, and id 9 with status "0" and no flag. Today `checkSelection` stores 2, `getAllSelectIds` returns "7,8", and `isSelectAll` compares 2 with 3 and says false. If the user wants only open tasks, the count is one too high, the ids carry a finished task, and the select-all state can only become true once the finished task is ticked as well.

With the restriction on, the same list gives a count of 1 and the ids "8". The selectable total is 2, for tasks 8 and 9, so `isSelectAll` is still false. Tapping task 9 raises the count to 2, the ids become "8,9" and `isSelectAll` turns true. Tapping task 7 changes nothing in the model or the count.

I make this an option on the adapter, off by default, because I cannot assume every select-mode screen wants it. Someone may legitimately select finished tasks, for a review for instance. HelpTaskListFragment creates the adapter, sets a type, two listeners and the lists, and none of those calls needs to change. With the option off, `isSelectable` is true for every model, so the conditions reduce to the plain flag test and the selectable total equals the list size.

The other design would be to clear the flag on helped models when the option is switched on. I decide against it. Selection lives on the model objects, which the caller also holds, and a caller is free to set flags on them, probably to implement a select-all button. Clearing once would not cover flags set later or a list handed over later. Treating a flag on an unselectable task as not selected covers every route and leaves the caller's data untouched; switching the option off brings those flags back into effect.

That leads to two small questions asked everywhere: may this task be selected, and is it effectively selected. The first depends on the option and the done status, the second adds the flag. The count, the ids, the list of selected models and the checkbox image all use the second one, so they cannot disagree. The done-status test itself moves behind one helper that the status label uses too, which keeps the label and the selection rule on the same definition. A null status counts as unhelped in both, exactly as the label treats it now.

The tap on a helped row needs care. Forwarding it to the normal item listener in select mode would be misleading, because that listener currently runs after the flag has been flipped and recounted, and a screen may well rely on that to refresh its total. So a refused tap skips the flip, the recount and the normal listener. Silence alone would leave the user puzzled, so I offer a separate listener with the same signature, through which a screen can explain the refusal. It is optional, and with none set the tap simply does nothing.

The click handler is attached only when the item listener exists at bind time. I keep that condition, so the refusal listener works only alongside a normal item listener, and its comment says so. In modes other than "select" the option has no bearing on clicks: a helped row is still forwarded like any other, since the refusal branch tests the mode as well.

For the look of the row I dim the checkbox rather than hide it. The alpha is set on every bind, to full or dimmed, next to the code that picks the checkbox image and outside the earlier try block. Rows are recycled, so setting it only for helped rows would leave a faint checkbox on an open task that later reuses the view. Full opacity for normal rows should match what they have now, assuming the layout gives that icon no alpha of its own, which is worth a quick check.

The cached count needs one more thought. Changing the option changes which flags count, so the old number would be wrong immediately. The setter therefore recounts before it redraws, but only if a list has been set, because `checkSelection` iterates the list and a screen will probably set the option before any data arrives. After that the existing rule still holds: a caller who changes flags or the list must run `checkSelection` before trusting the count.

`isSelectAll` now compares the cached count with the selectable total. A list made up only of helped tasks therefore reports true with the option on, since 0 equals 0, which mirrors what an empty list already does. I keep that symmetry instead of inventing a special case, and describe it in the comment. I also make the selectable total public, so a screen can show something like one of two chosen, or disable its select-all control when the total is zero.

A test should first pin the default: with the option untouched, the three-task list gives a count of 2, the ids "7,8" and a selectable total of 3, and a helped row still toggles. With the option on, it should check the values 1, "8" and 2, that `getAllSelected` holds only task 8, and that the flag on task 7 is still set on the model. Switching the option off again should restore the first set of values without a separate call to `checkSelection`.

On the interaction side, a tap on a helped row in select mode should reach only the refusal listener, leave the flag and count alone, and not fail when no such listener is set. The same row in "list" mode should reach the normal listener. Finally, binding one holder first to a helped task and then to an open one should end with a fully opaque checkbox, since recycling is the easiest part of this to get wrong.

@@ -4,7 +4,9 @@
  * the right-hand text. In that mode a row click flips the model's select flag, recounts selections
  * through checkSelection, notifies the listener and rebinds every row. Selection lives on the
  * model objects. Callers read it back through getSelectCount, isSelectAll, getAllSelectIds and
- * getAllSelected, which work from the current list.
+ * getAllSelected, which work from the current list. An option that is off by default keeps tasks
+ * that are already helped out of the selection: their checkbox is dimmed, a click on them in
+ * select mode only reaches a separate listener, and the read-back methods ignore their flag.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
@@ -51,6 +53,20 @@
      * addInfoList it reflects the old data until checkSelection runs again.
      */
     private int mSelectCount = 0;
+    /**
+     * The doneStatus value of a task that is already helped.
+     */
+    private static final String DONE_STATUS_HELPED = "1";
+    /**
+     * Opacity of the checkbox on a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+    /**
+     * When true, tasks that are already helped cannot be selected and a select flag on them is
+     * ignored. When false, every row can be selected.
+     */
+    private boolean mOnlyUnhelpedSelectable = false;
+    private RecyclerViewHolder.OnItemClickListener<HelpTaskListModel> mUnselectableClickListener;
 
     public HelpTaskListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +79,61 @@
     public void setSelectType(String selectType) {
         mSelectType = selectType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts selection to tasks that are not helped yet. Flags on helped tasks are ignored
+     * rather than cleared, so they count again once the restriction is lifted. The cached count
+     * is refreshed here because the option changes which flags count.
+     */
+    public void setOnlyUnhelpedSelectable(boolean onlyUnhelpedSelectable) {
+        mOnlyUnhelpedSelectable = onlyUnhelpedSelectable;
+        if (mInfoList != null) {
+            checkSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnhelpedSelectable() {
+        return mOnlyUnhelpedSelectable;
+    }
+
+    /**
+     * Receives clicks in select mode on rows that cannot be selected, for example to tell the user
+     * why. Rows only react to clicks when an item click listener is set as well.
+     */
+    public void setOnUnselectableClickListener(RecyclerViewHolder.OnItemClickListener<HelpTaskListModel> unselectableClickListener) {
+        mUnselectableClickListener = unselectableClickListener;
+    }
+
+    /**
+     * Counts the tasks in the current list that may be selected, whether or not they are; the list
+     * must already be set.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (HelpTaskListModel model : mInfoList) {
+            if (isSelectable(model)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    private boolean isHelped(HelpTaskListModel model) {
+        return DONE_STATUS_HELPED.equals(model.getDoneStatus());
+    }
+
+    private boolean isSelectable(HelpTaskListModel model) {
+        return !mOnlyUnhelpedSelectable || !isHelped(model);
+    }
+
+    /**
+     * The flag alone is not enough: callers can set it on any model, also on one that the option
+     * rules out.
+     */
+    private boolean isSelected(HelpTaskListModel model) {
+        return model.isSelect() && isSelectable(model);
     }
 
     @NonNull
@@ -105,7 +176,7 @@
 
             // Only doneStatus "1" counts as helped and is shown in green; any other value, null
             // included, shows the not-helped label in red.
-            if ("1".equals(model.getDoneStatus())) {
+            if (isHelped(model)) {
                 holder.tvSubtitle.setText("已帮扶");
                 holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.item_green));
             } else {
@@ -144,10 +215,16 @@
         // In select mode the flag is flipped and counted before the listener runs, so the listener
         // already sees the new state and count. With one of three rows selected, for instance,
         // tapping an unselected row makes getSelectCount return 2. The full rebind then redraws
-        // the checkbox icons. Other modes only forward the click.
+        // the checkbox icons. Other modes only forward the click. A row that cannot be selected
+        // keeps its flag in select mode and skips the item listener, which would otherwise take
+        // the click for a changed selection.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                if ("select".equals(mSelectType)) {
+                if ("select".equals(mSelectType) && !isSelectable(model)) {
+                    if (mUnselectableClickListener != null) {
+                        mUnselectableClickListener.onItemClick(v, model, i);
+                    }
+                } else if ("select".equals(mSelectType)) {
                     model.setSelect(!model.isSelect());
                     checkSelection();
                     mItemClickListener.onItemClick(v, model, i);
@@ -158,9 +235,12 @@
             });
         }
 
+        // Set on every bind so that a recycled row never keeps the dimmed checkbox of another item.
+        holder.ivSelect.setAlpha(isSelectable(model) ? 1f : UNSELECTABLE_ALPHA);
+
         // 选中
-        if (model.isSelect()) {
-            // Set outside the try so the icon matches the flag even when earlier binding failed;
+        if (isSelected(model)) {
+            // Set outside the try so the icon matches the selection even when earlier binding failed;
             // both branches set an image, so recycled rows are always updated.
             holder.ivSelect.setImageResource(R.drawable.ic_option);
         } else {
@@ -200,12 +280,13 @@
 
     /**
      * Counts the flagged models in the current list and stores the result for getSelectCount and
-     * isSelectAll; the list must already be set.
+     * isSelectAll; the list must already be set. Flags on tasks that cannot be selected are not
+     * counted.
      */
     public void checkSelection() {
         int selectCount = 0;
         for (HelpTaskListModel model : mInfoList) {
-            if (model.isSelect()) {
+            if (isSelected(model)) {
                 selectCount++;
             }
         }
@@ -221,21 +302,22 @@
     }
 
     /**
-     * Compares the cached count with the list size, so the result is accurate only after
-     * checkSelection; an empty list with a count of 0 reports true.
+     * Compares the cached count with the number of selectable tasks, so the result is accurate
+     * only after checkSelection; a list without any selectable task and a count of 0 reports true.
      */
     public boolean isSelectAll() {
-        return mSelectCount == mInfoList.size();
+        return mSelectCount == getSelectableCount();
     }
 
     /**
      * Joins the ids of the selected models in list order, each followed by a comma, then drops the
-     * final comma. Ids 7 and 9 give "7,9", and no selection gives an empty string.
+     * final comma. Ids 7 and 9 give "7,9", and no selection gives an empty string. Tasks that
+     * cannot be selected are left out even when their flag is set.
      */
     public String getAllSelectIds() {
         StringBuilder ids = new StringBuilder();
         for (HelpTaskListModel model : mInfoList) {
-            if (model.isSelect()) {
+            if (isSelected(model)) {
                 ids.append(model.getId()).append(",");
             }
         }
@@ -253,7 +335,7 @@
         // changes the adapter's data.
         List<HelpTaskListModel> infoList = new ArrayList<>();
         for (HelpTaskListModel model : mInfoList) {
-            if (model.isSelect()) {
+            if (isSelected(model)) {
                 infoList.add(model);
             }
         }
